The remote connectable proxy trusts whatever reply array the server sends back. If a reply is shorter than expected, the caller gets an ArrayIndexOutOfBoundsException. If it is null, the caller gets a NullPointerException. If an entry has an unexpected type, the caller gets a raw ClassCastException. In ListConnectables, a bad third entry also leaves the first two holders already overwritten.

Malformed replies should surface as ScriptException, like the other remote failures, with a message that names the method and what was wrong. ListConnectables should fill its holders only once the whole reply is known to be good.

Every method in this class follows the same pattern. It builds an argument array and a signature, calls _rmiStub.invoke, and indexes straight into the returned Object array. It then passes the entry through CATBaseDispatchRMI.fromRMIObject and casts it to the declared interface type. Connectors, ValidConnectorTypes and GetConnectorByName all read element 0 in a single expression. ListConnectables reads elements 0, 1 and 2 into three holders, one after another. The only failure that is translated is java.rmi.RemoteException, which becomes a ScriptException carrying e.toString(). The comment at the top of the ListConnectables try block says outright that anything else, such as a ClassCastException on an unexpected reply, passes through unchanged.

The weakness is that the proxy's contract with its callers is "ScriptException on failure", but a broken reply breaks that contract. Say the server answers Connectors with an empty array. The indexing raises an ArrayIndexOutOfBoundsException, which is not a ScriptException, so script-level error handling that catches ScriptException misses it. A null reply gives a NullPointerException from the same expression. A reply whose entry converts to the wrong kind of object gives a ClassCastException whose message talks about classes, not about which remote method or which result was at fault.

ListConnectables has an additional problem. It assigns oConnectors.value, then oConnectables.value, then oIsAscendant.value, each straight from the reply. Suppose the server returns only two entries. The first two holders are overwritten with new values, and then arguments[2] throws. The caller is left with holders in a half-updated state and an exception that does not say so.

I want two small checks shared by all four methods. The first checks the shape of the reply: it must not be null and must have at least as many entries as the method reads. The second checks each converted entry against the type the interface declares for it. Both report through ScriptException, which is already in the throws clause of every method here, so no signature changes and no caller has to catch anything new. I make them private static helpers next to the constructor. They depend only on their arguments, not on the stub.

One thing I have to be careful about is where the fromRMIObject calls end up. The existing code calls fromRMIObject, toRMIObject and _rmiStub.invoke all inside try blocks that catch java.rmi.RemoteException. I am not certain whether the conversion helpers declare RemoteException themselves. So I keep every conversion and every invoke exactly where it is, inside the existing try blocks, and the new helpers make no remote or conversion calls at all. The helpers only look at arrays and objects that have already been produced. That way the catch clauses stay valid whatever the conversion methods declare. A ScriptException thrown by a helper is not a RemoteException, so it passes through the catch untouched and keeps its own message.

The shape check takes the method name, the reply and the count of entries the method will read. It returns the reply so it can wrap the invoke call directly. The counts come straight from the present code: Connectors, ValidConnectorTypes and GetConnectorByName read index 0, so they need 1, and ListConnectables reads indexes 0 to 2, so it needs 3. A longer reply is still accepted, because the current code ignores trailing entries and I have no reason to reject them.

The type check takes the method name, the result index, the converted value and the expected Class. It lets null through unchanged. The current casts accept null, and a null connector from GetConnectorByName is a plausible "not found" answer, so rejecting null would change behaviour that callers may depend on. For the expected types I use class literals for PspListOfObjects, PspListOfBSTRs and PspConnector rather than ClassMap.get. Those lookups exist to build the remote signature. The instance check is purely local against the interfaces this class already casts to. The casts stay in place after the check, so the declared return types are unchanged.

For ListConnectables I convert and check all three entries into locals first, and assign the holders only after all three pass. A malformed reply then leaves oConnectors, oConnectables and oIsAscendant exactly as the caller passed them. The comment that explains which reply entry goes to which holder needs rewording. It currently says entry 0 "went to" oConnectors in the past tense, because it sits between the assignments, and it does not mention the all-or-nothing behaviour. The remark that ioNames is sent but nothing is read back stays true and stays in the comment. The comment at the top of the try block that promises a ClassCastException passes through unchanged becomes false and has to be rewritten. So does the class header, which should mention that replies are now checked.

Here are two concrete cases. First, an empty reply to Connectors. Today the caller gets an ArrayIndexOutOfBoundsException from reading index 0. With the checks, the caller gets a ScriptException whose message is "Connectors: the server returned 0 result(s), 1 expected". Second, a two-entry reply to ListConnectables. Today oConnectors and oConnectables are overwritten and then index 2 throws. With the checks, the call fails with "ListConnectables: the server returned 2 result(s), 3 expected" and none of the holders has been touched. A third case is GetConnectorByName receiving an entry that converts to something other than a PspConnector. Today it fails with a ClassCastException. With the checks, the message reads "GetConnectorByName: result 0 is a <that class name> where a com.lanvebex.CATPlantShipInterfaces.PspConnector was expected".

The RemoteException path is not altered. It still produces a ScriptException built from e.toString(), so messages that callers may already match on stay the same. The remote method names, the signatures and the argument conversion are also unchanged, so nothing on the server side has to change.

A test should drive the class with a fake RemoteCATBaseDispatch and cover five cases. The first two are a null reply and a reply that is one entry too short for each method, both expecting ScriptException with the method name in the message. The third is an entry of the wrong type, expecting ScriptException rather than ClassCastException. The fourth is a null entry, which should come back as null with no error. The fifth is a short or mistyped ListConnectables reply, after which the three holders must still hold the values they had before the call. A well-formed reply should of course still fill everything exactly as it does now.

@@ -5,6 +5,8 @@
  * sending, and object results come back through fromRMIObject; a plain String argument is sent as
  * it is. The stub's invoke returns an Object array whose leading entries carry the results. A
  * RemoteException is rethrown as a ScriptException that keeps only the exception's string form.
+ * Replies are checked before use: a missing or too short reply array, or a result of a type other
+ * than the one the interface declares, is reported as a ScriptException naming the method.
  */
 package com.lanvebex.CATPlantShipInterfaces;
 
@@ -21,6 +23,39 @@
     	super(rmiStb);
     }
 
+	//--------------- Reply checking
+
+	/**
+	 * Makes sure the server answered with at least iCount entries, so that reading the results
+	 * never runs past the end of the reply array.
+	 */
+	private static Object[] checkReply(String iMethod, Object[] iReply, int iCount) throws ScriptException
+	{
+		if(iReply==null)
+		{
+			throw new ScriptException(iMethod+": the server returned no reply, "+iCount+" result(s) expected");
+		}
+		if(iReply.length<iCount)
+		{
+			throw new ScriptException(iMethod+": the server returned "+iReply.length+" result(s), "+iCount+" expected");
+		}
+		return iReply;
+	}
+
+	/**
+	 * Checks one converted result against the type the interface declares for it. A null result
+	 * is accepted as it stands; anything else of the wrong type is reported instead of failing
+	 * later with a ClassCastException.
+	 */
+	private static Object checkResult(String iMethod, int iIndex, Object iValue, Class iExpected) throws ScriptException
+	{
+		if(iValue!=null && !iExpected.isInstance(iValue))
+		{
+			throw new ScriptException(iMethod+": result "+iIndex+" is a "+iValue.getClass().getName()+" where a "+iExpected.getName()+" was expected");
+		}
+		return iValue;
+	}
+
 	//--------------- Connectors Methods
 
 	public com.lanvebex.CATPlantShipInterfaces.PspListOfObjects Connectors() throws ScriptException
@@ -30,8 +65,9 @@
     		Object[] arguments={};
     		Class[] signature={};
 		// Element 0 of the reply array is the return value; fromRMIObject turns it back into a
-		// local object before the cast.
-		return((com.lanvebex.CATPlantShipInterfaces.PspListOfObjects)com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Connectors",signature,arguments)[0]));
+		// local object, which is checked against the declared type before the cast.
+		Object[] reply=checkReply("Connectors",_rmiStub.invoke("Connectors",signature,arguments),1);
+		return((com.lanvebex.CATPlantShipInterfaces.PspListOfObjects)checkResult("Connectors",0,com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(reply[0]),com.lanvebex.CATPlantShipInterfaces.PspListOfObjects.class));
         }
         catch(java.rmi.RemoteException e)
         {
@@ -46,8 +82,8 @@
 	                             com.lanvebex.CATPlantShipInterfaces.PspListOfObjectsHolder oConnectables,
 	                             com.lanvebex.CATPlantShipInterfaces.PspListOfObjectsHolder oIsAscendant) throws ScriptException
     {
-    	// Only RemoteException is translated here; any other runtime error, such as a
-    	// ClassCastException on an unexpected reply, passes through unchanged.
+    	// RemoteException is translated here, and a reply that is too short or carries an entry of
+    	// the wrong type is reported as a ScriptException naming the method and the entry.
     	try
         {
     		// Deal with input arg(s)
@@ -66,15 +102,19 @@
     	                      };
 
     	    // invoke the method on the server side
-	        arguments = _rmiStub.invoke("ListConnectables",signature,arguments);
+	        arguments = checkReply("ListConnectables",_rmiStub.invoke("ListConnectables",signature,arguments),3);
 	        
 	        // deal with output arg(s)
-    		oConnectors.value=(com.lanvebex.CATPlantShipInterfaces.PspListOfObjects)com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(arguments[0]);
-    		// The reply array replaces the argument array: entry 0 went to oConnectors, entry 1
-    		// goes here and entry 2 to oIsAscendant. ioNames is sent but nothing is read back into
-    		// it.
-    		oConnectables.value=(com.lanvebex.CATPlantShipInterfaces.PspListOfObjects)com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(arguments[1]);
-    		oIsAscendant.value=(com.lanvebex.CATPlantShipInterfaces.PspListOfObjects)com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(arguments[2]);
+    		// The reply array replaces the argument array: entry 0 goes to oConnectors, entry 1 to
+    		// oConnectables and entry 2 to oIsAscendant. All three are checked before any holder is
+    		// filled, so a bad reply leaves the holders as they were. ioNames is sent but nothing is
+    		// read back into it.
+    		Object connectors=checkResult("ListConnectables",0,com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(arguments[0]),com.lanvebex.CATPlantShipInterfaces.PspListOfObjects.class);
+    		Object connectables=checkResult("ListConnectables",1,com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(arguments[1]),com.lanvebex.CATPlantShipInterfaces.PspListOfObjects.class);
+    		Object isAscendant=checkResult("ListConnectables",2,com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(arguments[2]),com.lanvebex.CATPlantShipInterfaces.PspListOfObjects.class);
+    		oConnectors.value=(com.lanvebex.CATPlantShipInterfaces.PspListOfObjects)connectors;
+    		oConnectables.value=(com.lanvebex.CATPlantShipInterfaces.PspListOfObjects)connectables;
+    		oIsAscendant.value=(com.lanvebex.CATPlantShipInterfaces.PspListOfObjects)isAscendant;
     	}
     	catch(java.rmi.RemoteException e)
     	{
@@ -88,7 +128,8 @@
         {
     		Object[] arguments={};
     		Class[] signature={};
-		return((com.lanvebex.CATPlantShipInterfaces.PspListOfBSTRs)com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("ValidConnectorTypes",signature,arguments)[0]));
+		Object[] reply=checkReply("ValidConnectorTypes",_rmiStub.invoke("ValidConnectorTypes",signature,arguments),1);
+		return((com.lanvebex.CATPlantShipInterfaces.PspListOfBSTRs)checkResult("ValidConnectorTypes",0,com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(reply[0]),com.lanvebex.CATPlantShipInterfaces.PspListOfBSTRs.class));
         }
         catch(java.rmi.RemoteException e)
         {
@@ -103,8 +144,10 @@
 			Object[] arguments={iName};
 			Class[] signature={ClassMap.String};
 			// iName is sent without toRMIObject, the same as the other String arguments in this
-			// layer; the result still goes through fromRMIObject because it is an object.
-			return((PspConnector)com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GetConnectorByName",signature,arguments)[0]));
+			// layer; the result still goes through fromRMIObject because it is an object, and a
+			// null result is passed back as it is.
+			Object[] reply=checkReply("GetConnectorByName",_rmiStub.invoke("GetConnectorByName",signature,arguments),1);
+			return((PspConnector)checkResult("GetConnectorByName",0,com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(reply[0]),PspConnector.class));
 		}
 		catch(java.rmi.RemoteException e)
 		{
